Every resource a page requests passes through the WebView's resource callback, and that callback keeps comparing URLs even after the Unity screen has been started. If the fixed address is requested again before the user comes back, another Unity screen is launched on top of the first one. Once the Unity screen is pending, the callback should do nothing more until the user returns.

onLoadResource runs once for every resource the WebView fetches: scripts, images, stylesheets, frames and the document itself. That makes it the busiest callback in this screen. After logging, it compares the URL with the fixed address. On a match it sets isCanBack and calls startActivity for UnityPlayerActivity. Nothing checks whether that has already happened. The flag is only cleared in onResume, after the user returns from the Unity screen. The WebView is not paused when the Unity screen opens, so the page keeps loading in the background. A page that requests the same address more than once, through a redirect, a frame, or the document and a sub-request both, would start the heavy Unity activity again each time. Each start builds another Unity screen the user then has to back out of. Every other resource fetched during that window also pays for a string comparison that can no longer matter.

The state needed to stop this already exists. isCanBack is true from the moment the Unity screen is started until onResume handles the return. I want an early return at the top of the matching logic whenever isCanBack is set. That skips both the comparison and any second startActivity. I considered stopping the WebView from loading once the Unity screen starts. But when history has nothing to go back to, onResume does not call goBack, and the user would be left on a half-loaded page. The early return changes no page content. It only drops work that cannot change the outcome. I put the guard after the existing resource log line, so every resource is still logged as before.

Edge cases. The flag is cleared in onResume before goBack, so after the user returns, a later request for the address starts the Unity screen again, just as it does today. The first match behaves exactly as before: flag set, one activity started. onResume is untouched, so stepping back one history entry still happens once per return. The field's doc comment currently says only that onLoadResource sets the flag and onResume clears it. It has to mention that the flag now also suppresses further checks, or it would describe the field wrongly. A test should load a page that requests the address twice and assert that exactly one UnityPlayerActivity is started. It should then simulate the return and check that the next request for the address starts one again.

Two examples. The page requests the fixed address and, while the Unity screen is opening, requests it a second time. Today isCanBack is set twice and two UnityPlayerActivity intents are sent. With the guard, the second call sees isCanBack true and returns, so one intent is sent. A stylesheet requested after the Unity screen has started is compared against the address today and fails. With the guard it returns before any comparison.

No caller is affected. PanoramaAdapter and ScenicOrderEditActivity still open this activity with the same extras. Nothing about what the activity exposes changes.

@@ -33,7 +33,9 @@
     HeadView headView;
     ProgressBar progressBar;
     /**
-     * Set when onLoadResource starts UnityPlayerActivity. onResume clears it and steps back once.
+     * Set when onLoadResource starts UnityPlayerActivity. While it is set, onLoadResource skips
+     * the address check, so resources that keep loading in the background cannot start the Unity
+     * screen again. onResume clears it and steps back once.
      */
     private boolean  isCanBack=false;
 
@@ -112,9 +114,14 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 LogUtils.e("========================>"+url);
-                // onLoadResource fires for each resource the page requests. A request that exactly
-                // equals this address opens the Unity screen and marks the page to be left on
-                // return.
+                // onLoadResource fires for each resource the page requests, so it should do as
+                // little as possible. Once the Unity screen has been started and is still pending
+                // (isCanBack set), every further resource returns here without comparing or
+                // starting anything. Otherwise a request that exactly equals this address opens the
+                // Unity screen and marks the page to be left on return.
+                if(isCanBack){
+                    return;
+                }
                 if(url.equals("http://p.ued.example/hb-app/hb-location.html")){
                     LogUtils.e("你跳的网页地址-->"+1);
                     isCanBack=true;
